The IP capability query in the player interface accepts a raw EnumSet, so nothing stops a caller from passing a set of some other enum, such as ErrorCode, to be filled with IP versions. That compiles today and only fails at runtime, inside the player, as a ClassCastException. The contract should accept only a set that can hold IPVersion values, so misuse is caught by the compiler. It should also say plainly what the call fills in and how the result relates to choosing a version. Callers that already pass a correctly typed set must keep working unchanged.

The interface declares getIPVersionCapability with the parameter final EnumSet adInfo, a raw type. The method returns void, so the set is clearly an out-parameter that the player fills with the IP versions it can use. Nothing in the signature says which enum the set must hold. The only enum that makes sense there is the nested IPVersion, declared a few lines further down with V4 and V6. The sibling method setIPVersion already takes an ISodaMediaPlayer.IPVersion, so the two halves of this feature are typed differently today.

The cause of the weakness is the raw type alone. With a raw EnumSet, the compiler accepts any EnumSet at the call site. A caller that happens to have an EnumSet of ErrorCode at hand, or that builds the wrong set by mistake, gets no warning at all. The implementation then calls add with IPVersion.V6 on that set. An EnumSet checks the element's class against its own element type, so that add throws a ClassCastException. The failure happens inside the player, at runtime, and possibly only on the network path that actually supports V6. It is a real type hole in the contract, not a style matter.

Take a concrete case. Today a caller writes EnumSet.noneOf(ISodaMediaPlayer.ErrorCode.class) and passes it with a host. This compiles cleanly, and the first add of an IPVersion throws. Under the new signature the same call is a compile error, because EnumSet of ErrorCode is not an EnumSet of IPVersion. A second case is a caller passing EnumSet.noneOf(ISodaMediaPlayer.IPVersion.class). It compiles and behaves exactly as before under both the old and the new lines, and the set ends up holding whatever the implementation adds.

I want the fix in the signature itself, as EnumSet<ISodaMediaPlayer.IPVersion>. One alternative the code suggests is to return an EnumSet instead of filling one. That changes the return type, which breaks every implementer and every caller, and the task asks for callers with a correct set to keep working. Another option is a bounded wildcard such as EnumSet<? super IPVersion>. For an enum set, the only sensible supertype argument would be Object or Enum. Those cannot be produced by EnumSet's factories in a useful way and would only muddy the contract. The plain parameterized type is the honest one.

Compatibility with implementers matters because the interface has several. The default wrapper declares getIPVersionCapability(String url, EnumSet set) with a raw parameter and no throws clause. A raw EnumSet parameter is the erasure of EnumSet<IPVersion>, so that method remains a valid override. At most it earns an unchecked warning. Other wrappers probably declare it the same way, which still has to be checked, but the erasure rule covers them equally. Narrowing the parameter type does not touch the throws IOException clause, and implementations that throw nothing stay legal. Callers that pass a raw EnumSet still compile, with an unchecked warning, and get the same behaviour they get now. Only callers passing a set of a foreign enum stop compiling, and that is the intended difference.

The parameter name adInfo does not describe what the argument is. Parameter names are not part of the binary or source contract for callers, so I rename it to supported. That makes the out-parameter's meaning readable next to the new type. I keep host as the first parameter's name. The Javadoc notes that implementations may be handed a URL of the content rather than a bare host, because the default wrapper names that parameter url.

The contract deserves words now that its type is fixed. I document that the method adds the supported IPVersion constants to the given set and that IOException signals a failed query. I stay silent on whether the set is cleared first, because I cannot promise that for every implementation. For setIPVersion I add a short note that the chosen value is expected to come from what getIPVersionCapability reported, and that IOException means the version could not be applied. I describe the expectation without claiming any implementation enforces it.

The IPVersion enum is currently a one-line declaration. I expand it into the same layout as ErrorCode, with a short comment tying it to the two methods that use it and one comment per constant. The constants keep their names and order, V4 then V6. Their ordinals stay 0 and 1, so nothing that may persist or compare them shifts. The file header comment mentions network settings generally. I add a sentence there that IP version queries and selection are typed on IPVersion, so the overview matches the new signature.

Edge cases are few. An empty EnumSet of IPVersion is the normal input and stays valid. A pre-filled set is passed to the implementation exactly as today. Null handling is unchanged and not part of this work. No new import is needed, because EnumSet is already imported and IPVersion is nested in the interface.

A test should pin down that a caller can pass EnumSet.noneOf(ISodaMediaPlayer.IPVersion.class) to an implementation and afterwards iterate it as IPVersion values without any cast. Since the main guarantee is a compile-time one, the complementary check belongs in a negative compilation test or in review. It should confirm that passing an EnumSet of ErrorCode no longer compiles. The existing wrapper should also still compile against the interface with its raw parameter.

@@ -2,6 +2,8 @@
  * Defines the player contract used by the media layer: lifecycle and playback calls, source
  * selection by URL or stream, network and proxy settings, and one listener interface per
  * asynchronous event, each of which receives the ISodaMediaPlayer that raised the event.
+ * IP version queries and selection are typed on IPVersion, so a capability set of any other
+ * element type is rejected at compile time instead of failing inside the player at run time.
  */
 package com.draratro.snei.mu.middleware.soda.impl.media;
 
@@ -19,7 +21,17 @@
 
     long getDuration();
 
-    void getIPVersionCapability(final String host, final EnumSet adInfo) throws IOException;
+    /**
+     * Reports which IP versions the player can use to reach the given host by adding the matching
+     * IPVersion constants to the caller's set. The set is typed on IPVersion so that only a set
+     * able to hold those constants is accepted; a set of another enum would otherwise reject the
+     * added values with a ClassCastException deep inside the player.
+     *
+     * @param host the host, or the URL of the content, whose reachability is queried
+     * @param supported the set that receives the supported IP versions
+     * @throws IOException if the query fails
+     */
+    void getIPVersionCapability(final String host, final EnumSet<ISodaMediaPlayer.IPVersion> supported) throws IOException;
 
     void initialize(final File destPath, final byte[] licenseData, final boolean keepUHD);
 
@@ -45,6 +57,12 @@
 
     void setDataSource(final String src) throws IOException;
 
+    /**
+     * Selects the IP version used for later network access. The value is expected to be one of
+     * those that getIPVersionCapability reported for the same host.
+     *
+     * @throws IOException if the version cannot be applied
+     */
     void setIPVersion(final ISodaMediaPlayer.IPVersion ver) throws IOException;
 
     void setNwTransferRateLowLimit(final int nwTransferSpeedLowLimitBps, final int nwTransferSpeedLowLimitTimeSec);
@@ -85,7 +103,15 @@
             MEDIA_ERROR_METERING_FULL,
         }
 
-    public enum IPVersion { V4, V6 }
+    /**
+     * IP versions that getIPVersionCapability reports and setIPVersion selects.
+     */
+    public enum IPVersion {
+            /** Internet Protocol version 4. */
+            V4,
+            /** Internet Protocol version 6. */
+            V6,
+        }
 
     public interface OnBufferingUpdateListener {
             void onBufferingUpdate(final ISodaMediaPlayer mp, final int percent);
